The database-length check in the length validator is threaded through three loosely related arguments (an on/off flag, the property name and the cached column list). These are handed to every per-value check and on into message building. Each element of a collection rebuilds a lookup over the whole column list just to find one number. The message code re-tests the flag even though the limit it receives already says everything. I want the effective limit worked out once per validated property and passed on as a single number. Results and message texts must stay exactly as they are today.

Today `isValid` works out three things when the database check is possible: `dbCheck`, `dbCheckFieldName` and `fieldDtoList`. It passes all three unchanged into `checkBaseDataType`, once per element for a collection and once for a single value. Inside `checkBaseDataType` a shadowing local `int max = this.max` is declared. When `dbCheck` is set, the whole `fieldDtoList` is streamed into a `Map` keyed by `getEntityFiledName`, with a merge function that keeps the later entry. Then `containsKey` plus `get` finds the entry for the property, and a positive `getTableFieldLength()` replaces the local max. That local max then goes into `buildMessage` together with `dbCheck` again.

The awkwardness is that the only thing these three values ever produce is one integer, the limit for this property. Yet the code carries the raw ingredients everywhere and recomputes that integer per element. For a `List<String>` of ten entries, ten maps are built over the same column list, all giving the same answer. The DICT and ENUMS branches have to spell out the "no database check" case as `false, "", null`, three placeholder arguments that say nothing except "use the declared max".

`buildMessage` repeats the pattern. It tests `dbCheck && checkMax != max` before writing the column length into the `{max}` placeholder. But `checkMax` differs from the field `max` only when the database check replaced it. If `dbCheck` is false, the local in `checkBaseDataType` is just a copy of `this.max`. If `dbCheck` is true but no positive column length matched, it is also still `this.max`. So the flag adds nothing to that condition, and `checkMax != max` alone gives the same decision in every case. The one call that passes `false` explicitly is the unsupported-type call with `isDefault` true, and that path returns before the condition is reached.

I want a small private helper on the validator that turns `dbCheck`, the field name and the column list into the effective maximum. I call it once in the GENERAL branch before the collection loop. After that `checkBaseDataType` takes a single `int max` and `buildMessage` takes only `checkMax`. I name the parameter `max` on purpose. The rest of `checkBaseDataType` compares `length <= max` and `BigDecimal.valueOf(max)`, and today those comparisons already read the shadowing local. With a parameter of the same name, those lines stay untouched and keep their current meaning.

I considered keeping the map but building it in `isValid`. That would still mean a map built only for a single lookup, plus a map type travelling through the call chain. A plain loop that remembers the last entry whose entity field name equals the property name expresses the lookup directly. It also keeps the current tie-breaking: with the `(v1, v2) -> v2` merge the later duplicate wins, and "keep the last match" does the same. That holds even when the later duplicate has a non-positive length, where neither version replaces the declared max. I compare names with `Objects.equals`. The map accepted a null key through `containsKey`, and a null leaf name should behave the same way instead of throwing. That brings in `java.util.Objects`, while `java.util.Map` and `java.util.function.Function` lose their only use and go.

The DICT and ENUMS branches keep checking against the declared limit only, as their comment says. They now pass `max`, the field, instead of the placeholder triple. That is literally what the old arguments amounted to: with `dbCheck` false the local max was `this.max`. I do not call the helper there, so those branches never touch the cached column list, just as today.

I compute the limit in the GENERAL branch rather than at the top of `isValid`. That keeps the lookup out of the dictionary and enum paths entirely. The local `checkMax` is declared inside the switch without braces. That is legal, since no other case reads it, and the following cases already declare locals in the same way.

Take an example. A nested path `items.code`, a column list containing `code` with length 50, the default declared max of `Integer.MAX_VALUE`, and a string value of 60 characters. Today `checkBaseDataType` builds the map, finds 50 and fails the length test. `buildMessage` then sees `dbCheck` true and `50 != Integer.MAX_VALUE`, and replaces `{max}` with "50". Afterwards the helper returns 50, the same test fails, and `buildMessage` sees `50 != Integer.MAX_VALUE` and produces the identical text. For a list of three 10-character strings under the same setup, today's code builds the map three times and all three pass. Afterwards the lookup happens once and all three pass.

If the column list has `code` with length 0, today the local max stays at the declared value and no replacement happens in the message. The helper also returns the declared value, so `checkMax != max` is false and the message keeps its interpolated `{max}`. When `dbCheck` is false, `fieldDtoList` may be null. The helper returns `this.max` before it looks at the list, just as the old code guarded the stream with `if (dbCheck)`.

One difference in timing exists only for malformed cache data. Today the column list is scanned only when an element is non-null and non-empty. Afterwards it is scanned once before the loop. A list holding a null entry would throw on `getEntityFiledName` in both versions, but it could now do so for a collection whose elements are all empty. I accept that, because the cached entries are probably written by the table-metadata loader and never contain nulls. For well-formed entries every result and message is unchanged.

The comment that described the local copy of the limit inside `checkBaseDataType` moves into the helper's Javadoc, since that is where the replacement now happens. The `checkBaseDataType` Javadoc gains a sentence saying that `max` is the limit already resolved by the caller. The `buildMessage` comment about writing in a different column length stays accurate as it is.

A test should pin down four things. First, a collection property with a positive column length reports that length in the message. Second, duplicate entity field names let the later entry decide, including a later length of 0 falling back to the declared max. Third, a null leaf name does not throw. Fourth, DICT and ENUMS values inside their range are still checked against the annotation's max even when a smaller column length is cached for the property.

@@ -37,9 +37,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.Constraint;
@@ -297,8 +296,9 @@
             }
             switch (checkType) {
                 case GENERAL:
-
-
+                    // The column length is looked up once for the property and applies to every
+                    // element of a collection.
+                    int checkMax = resolveCheckMax(dbCheck, dbCheckFieldName, fieldDtoList);
                     // Each element of a collection is checked on its own, stopping at the first
                     // failure; an empty collection passes.
                     if (obj instanceof Collection) {
@@ -307,14 +307,14 @@
                         }
                         boolean flag = false;
                         for (Object o : (Collection) obj) {
-                            flag = checkBaseDataType(o, context,dbCheck,dbCheckFieldName,fieldDtoList);
+                            flag = checkBaseDataType(o, context, checkMax);
                             if (!flag) {
                                 break;
                             }
                         }
                         return flag;
                     }
-                    return checkBaseDataType(obj, context,dbCheck,dbCheckFieldName,fieldDtoList);
+                    return checkBaseDataType(obj, context, checkMax);
                 case DICT:
                     // Without a dictCode the value is rejected with the field-length message.
                     if (CharSequenceUtil.isEmpty(dictCode)) {
@@ -346,7 +346,7 @@
                     }
                     // A value inside the dictionary is still length-checked, against the declared
                     // max only.
-                    return checkBaseDataType(obj, context, false, "", null);
+                    return checkBaseDataType(obj, context, max);
                 case ENUMS:
                     // With the default BaseEnum.class, an interface, getEnumConstants returns null
                     // and every value passes.
@@ -367,7 +367,7 @@
                                 .addConstraintViolation();
                         return false;
                     }
-                    return checkBaseDataType(obj, context, false, "", null);
+                    return checkBaseDataType(obj, context, max);
                 default:
                     return true;
             }
@@ -375,11 +375,34 @@
         }
 
         /**
+         * The limit for the validated property: the declared max, replaced by the cached column
+         * length when dbCheck is on and that length is positive. With duplicate entity field
+         * names the later entry counts.
+         */
+        private int resolveCheckMax(boolean dbCheck, String dbCheckFieldName, List<EntityTableFieldDto> fieldDtoList) {
+            if (!dbCheck) {
+                return this.max;
+            }
+            EntityTableFieldDto tableFieldDto = null;
+            for (EntityTableFieldDto fieldDto : fieldDtoList) {
+                if (Objects.equals(fieldDto.getEntityFiledName(), dbCheckFieldName)) {
+                    tableFieldDto = fieldDto;
+                }
+            }
+            // Only a positive column length replaces max; zero or negative keeps the declared
+            // limit.
+            if (null != tableFieldDto && tableFieldDto.getTableFieldLength() > 0) {
+                return tableFieldDto.getTableFieldLength();
+            }
+            return this.max;
+        }
+
+        /**
          * Disables the default violation first so only the message built here is reported.
          * isDefault marks an unsupported value type, reported as e.g. "[Boolean]" followed by the
-         * translated type text.
-         */
-        private void buildMessage(ConstraintValidatorContext context, boolean isDefault, String typeName, List<String> limitRangeValue,boolean dbCheck,int checkMax) {
+         * translated type text. checkMax is the limit the value was tested against.
+         */
+        private void buildMessage(ConstraintValidatorContext context, boolean isDefault, String typeName, List<String> limitRangeValue, int checkMax) {
             context.disableDefaultConstraintViolation();
             if (isDefault) {
                 context.buildConstraintViolationWithTemplate(
@@ -403,14 +426,14 @@
                 // Interpolation would insert the annotation's max, so a different column length is
                 // written in directly. With the default max and a column length of 50, the message
                 // shows 50.
-                if (dbCheck && checkMax != max){
+                if (checkMax != max){
                     msg = msg.replace("{max}",checkMax+"");
                 }
                 context.buildConstraintViolationWithTemplate(msg).addConstraintViolation();
             } else {
                 String msg = I18nUtil.translate(i18Key, message);
                 msg = msg.replaceAll("Max}", "max}").replaceAll("Min}", "min}");
-                if (dbCheck && checkMax != max){
+                if (checkMax != max){
                     msg = msg.replace("{max}",checkMax+"");
                 }
                 context.buildConstraintViolationWithTemplate(msg).addConstraintViolation();
@@ -420,33 +443,18 @@
 
         /**
          * dataClass picks the test: a numeric range for Integer-compatible or other numeric data
-         * classes, otherwise a length between min and max.
-         */
-        private boolean checkBaseDataType(Object obj, ConstraintValidatorContext context,boolean dbCheck,String dbCheckFieldName,List<EntityTableFieldDto> fieldDtoList) {
+         * classes, otherwise a length between min and max. max is the limit already resolved by
+         * the caller, either the declared one or the database column length; buildMessage
+         * compares it with the declared one.
+         */
+        private boolean checkBaseDataType(Object obj, ConstraintValidatorContext context, int max) {
             if (null == obj || CharSequenceUtil.isEmpty(StrUtil.toString(obj))) {
                 return true;
-            }
-           // A local copy of the declared limit; the database column length replaces it for this
-           // value only, and buildMessage compares it with the declared one.
-           int max = this.max;
-            //如果有效，替换一下max值
-            if (dbCheck){
-               // Duplicate entity field names keep the later entry instead of throwing in toMap.
-               Map<String,EntityTableFieldDto> fieldDtoMap =  fieldDtoList.stream().collect(Collectors.toMap(EntityTableFieldDto::getEntityFiledName, Function.identity(), (v1, v2) -> v2));
-               if (fieldDtoMap.containsKey(dbCheckFieldName)){
-                   EntityTableFieldDto tableFieldDto = fieldDtoMap.get(dbCheckFieldName);
-                   // Only a positive column length replaces max; zero or negative keeps the
-                   // declared limit.
-                   if (tableFieldDto.getTableFieldLength() > 0){
-                       max = tableFieldDto.getTableFieldLength();
-                   }
-               }
-
             }
             // Matches the exact runtime class, so a value such as a Boolean is reported as
             // unsupported.
             if (!COLLECT_SUPPORT_TYPE.contains(obj.getClass())) {
-                buildMessage(context, true, obj.getClass().getSimpleName(), null,false,max);
+                buildMessage(context, true, obj.getClass().getSimpleName(), null, max);
                 return false;
             }
             //String,Integer, Long,  Float, BigDecimal, BigInteger, Short, Double
@@ -485,7 +493,7 @@
                 flag = length >= min && length <= max;
             }
             if (!flag) {
-                buildMessage(context, false, null, null,dbCheck,max);
+                buildMessage(context, false, null, null, max);
             }
             return flag;
         }
